The game flow tests cover the happy path through most screens but stop right where the interesting behaviour begins. A failed run is retried, but nothing checks that the retry can still pass. A best score is saved, but nothing checks that a worse replay leaves it alone. Locked levels on level select, and locked skins in the free-play skin store, are never tapped. A preview is never shown to leave progress untouched. The suite should pin down these outcomes, so that a regression in saving, unlocking or locking shows up as a failing flow.

The test class drives the real game through Player with fixed-step frames and asserts on screen fields and on GameState. Each flow goes one step into a feature and then stops. The missed-run test fails level 1-1, taps (400, 200) on the failed panel and checks only that the screen is back in RunState.PregameOptions. The career test saves a perfect score and reloads it from storage, but only once, on a fresh save. The credits test opens level 5-5 after unlocking it, but no test ever taps a level that is still locked. The free-play test unlocks skin 1 and picks it, but never offers a locked skin.

These gaps matter because they are the cases where the game has to refuse something or keep something. A retry that keeps the failed run's counts would still land in PregameOptions and pass today's test. A save that always writes the latest score instead of the best one would pass the career test, because that test saves exactly once. A level select or skin store that ignores the lock flags would not be caught either. The tests should state these rules as flows, in the same tap-and-assert style.

First, the retry. After the failed panel's (400, 200) the screen is in PregameOptions, and the career test shows that Levels.play runs a level from pregame. So I can call Levels.play(player, true) straight after the retry and expect ShowingLevelFinishedUI. I also want board.failed false, zero bads, perfects equal to the note count, a score of noteCount * 300, and level 2 unlocked. For level 1-1's 22 notes, the first run today ends with bads = 22 and failed true. After the retry, the same screen must report bads = 0, perfects = 22 and score = 6600. If the board carried its counts over, bads would still read 22 and the test would fail. The test's opening comment only promised a retry, so it has to mention that the retried run now passes.

Second, the best score under a worse replay. I play level 1-1 perfectly through Levels.firstLevel(player, false) and Levels.play(player, true). That gives a best of noteCount * 300, which is 6600 for 1-1. Then (435, 200) on the finished panel returns to LevelSelectScreen, and (100, 90) opens the same level again, the same tap the career test uses. The replay misses everything and must end in ShowingFailedUI with a board score below the best. I check levelStats[0][0].bestScore twice. The first check is in memory. The second comes after setting GameState.levelStats to null and calling SaveManager.load on the game's storage, the technique the career test already uses to prove a value reached the save. The unlock of level 2 must also survive the failed replay.

I considered folding this into the career test. That test already reads like a complete story: picker steps, a perfect run, the unlock toast and the save. Adding a second run would blur what it is about. A separate test that starts from Levels.firstLevel keeps the picker out of it and states one rule.

Third, the locked level. The credits test shows that (249, 244) on level select is the fifth level's tile, since it opens 5-5 there. On world 1 that tile is level 1-5, which is locked after Player.resetState. I enter world 1 with the career tap (90, 75) and a centre tap (240, 160), as the career test does. I assert that GameState.isLevelLockedAt(1, 5) holds, so the test cannot pass by accident if the default ever changes. Then I tap the tile and require the very same LevelSelectScreen instance with assertSame, which is how the world picker test checks that a locked world keeps the screen. After GameState.unlockLevel(1, 5), the same tap must open a GameScreen in PregameOptions, with currentWorld 1 and currentLevel 5.

I unlock while the level select is already open, not before entering it. If the screen copied the lock flags when it was built, the second tap would stay on level select. That is probably not how it works, since the credits test's unlocks take effect through GameState alone. Still, it is the stricter version and worth pinning down.

Fourth, the preview. Today the preview test ends once the preview returns to pregame with zero bads. It does not say that a preview leaves progress alone. A preview that played through and counted as a finished run could unlock level 2 while still rating nothing bad. So at the end I assert that level 2 of world 1 stays locked and that the "New level unlocked!" toast was never shown. That is the same toast text the career test expects after a real pass. Robolectric resets shadow state between tests, so a toast from another test cannot leak in.

Fifth, the locked skin. The free-play test opens the kit at (100, 178) and the skin store at (100, 200). One step at (440, 160) reaches skin 1, and a centre tap picks it and returns to the kit. In a new test I set skinLocked[1] to false and skinLocked[2] to true explicitly, so the defaults do not matter, and record freePlaySkin before starting. Two rapid taps at (440, 160) should land on skin 2, just as the credits test chains four taps at (465, 160) to reach world 5. After a second of settling, the centre tap must keep the same store instance and leave freePlaySkin unchanged.

From there I need to reach skin 1 without leaving the store. The world picker test shows that a 40 px drag to the right steps back one index, so I use drag(250, 160, 290, 160). The centre tap then picks skin 1 and returns to TitleScreen. This also shows that the refusal left the store usable rather than stuck.

I keep this separate from the existing free-play test. That test walks through all three stores and back to the main menu, and a refusal check in its middle would make its comments harder to follow. The store's class is not named anywhere in the class, so I hold it as an Object and compare identity. That is enough to show that the screen did not change.

The class header lists the flows the file covers, and it would now be incomplete. It should also name locked and unlocked levels, retries and replays of career runs, and the skin store. No new imports are needed: every call in the new lines is already used elsewhere in the class, the same way. That covers Player taps, drags, frames and seconds, Levels, GameState, SaveManager, ShadowToast, and the assertSame and assertFalse imports. No existing check is loosened or dropped. The retry test only gains a second run and its assertions after its last one, and the preview test gains two at its end.

There are edge cases I have considered. Each new test starts from Levels.start, so the unlocks and skin flags it sets cannot reach other tests. If bestScore is an int, it widens to long in assertEquals, as the career test already relies on. Two quick taps in the skin store could in principle be read as one tap while the row moves, as the world picker test shows for a tap on a different side. Both of my taps are on the same side, though, which matches the credits test's chained steps. If that ever changed, the centre tap would land on skin 1 and the assertSame on the store would fail loudly rather than pass silently.

@@ -1,6 +1,7 @@
 /*
  * End-to-end game flows run on the real game through Player with fixed-step frames: splash, world
- * picker, career and burnout runs, pause menu, preview, the free-play kit and the credits. Every
+ * picker, locked and unlocked levels, career runs with their retries and replays, burnout runs,
+ * pause menu, preview, the free-play kit with its skin store and the credits. Every
  * test starts from Player.resetState, directly or through Levels.start, so statics left by other
  * tests do not leak in. Taps are framebuffer coordinates on the game's screens, and results are
  * read from screen fields and from GameState.
@@ -79,6 +80,32 @@
 		SaveManager.load(player.game.getStorage());
 		assertFalse(GameState.isLevelLockedAt(1, 2));
 		assertEquals(screen.levelLoader.noteCount * 300L, GameState.levelStats[0][0].bestScore);
+	}
+
+	@Test
+	public void aFailedReplayKeepsTheSavedBestScore() throws Exception {
+		Player player = Levels.start();
+		// A perfect run of level 1-1 sets the best score; (435, 200) on its panel leads back to
+		// level select, where (100, 90) opens the same level again.
+		GameScreen screen = Levels.firstLevel(player, false);
+		Levels.play(player, true);
+		assertEquals(RunState.ShowingLevelFinishedUI, screen.state);
+		long best = screen.levelLoader.noteCount * 300L;
+		player.tap(435, 200);
+		assertTrue(player.screen() instanceof LevelSelectScreen);
+		player.tap(100, 90);
+		GameScreen replay = (GameScreen) player.screen();
+
+		// The replay misses every note and fails; neither the stats in memory nor the save may
+		// drop to the failed run's score, and the unlock of level 2 stays.
+		Levels.play(player, false);
+		assertEquals(RunState.ShowingFailedUI, replay.state);
+		assertTrue(replay.board.score < best);
+		assertEquals(best, GameState.levelStats[0][0].bestScore);
+		GameState.levelStats = null;
+		SaveManager.load(player.game.getStorage());
+		assertEquals(best, GameState.levelStats[0][0].bestScore);
+		assertFalse(GameState.isLevelLockedAt(1, 2));
 	}
 
 	@Test
@@ -121,7 +148,7 @@
 	public void missedRunFailsAndItsPanelRetries() throws Exception {
 		Player player = Levels.start();
 		// With no taps, every note is rated bad, the run fails and level 2 stays locked; the
-		// panel's (400, 200) goes back to the pregame menu for a retry.
+		// panel's (400, 200) goes back to the pregame menu for a retry, which can then pass.
 		GameScreen screen = Levels.firstLevel(player, false);
 		Levels.play(player, false);
 		assertEquals(RunState.ShowingFailedUI, screen.state);
@@ -130,6 +157,35 @@
 		assertTrue(GameState.isLevelLockedAt(1, 2));
 		player.tap(400, 200);
 		assertEquals(RunState.PregameOptions, screen.state);
+		// The retry starts from clean counts: a run with every beat hit now finishes with only
+		// perfects and opens level 2.
+		Levels.play(player, true);
+		assertEquals(RunState.ShowingLevelFinishedUI, screen.state);
+		assertFalse(screen.board.failed);
+		assertEquals(0, screen.board.bads);
+		assertEquals(screen.levelLoader.noteCount, screen.board.perfects);
+		assertEquals(screen.levelLoader.noteCount * 300L, screen.board.score);
+		assertFalse(GameState.isLevelLockedAt(1, 2));
+	}
+
+	@Test
+	public void lockedLevelOnLevelSelectStaysShutUntilItIsUnlocked() throws Exception {
+		Player player = Levels.start();
+		// World 1 is entered from the centre of the picker; (249, 244) is the fifth level's tile,
+		// the same tile the credits run uses in world 5.
+		player.tap(90, 75);
+		player.tap(240, 160);
+		LevelSelectScreen levels = (LevelSelectScreen) player.screen();
+		assertTrue(GameState.isLevelLockedAt(1, 5));
+		player.tap(249, 244);
+		assertSame(levels, player.screen());
+		// Once level 1-5 is unlocked the same tap opens it in pregame.
+		GameState.unlockLevel(1, 5);
+		player.tap(249, 244);
+		GameScreen screen = (GameScreen) player.screen();
+		assertEquals(RunState.PregameOptions, screen.state);
+		assertEquals(1, GameState.currentWorld);
+		assertEquals(5, GameState.currentLevel);
 	}
 
 	@Test
@@ -215,6 +271,9 @@
 			player.frame();
 		assertEquals(RunState.PregameOptions, screen.state);
 		assertEquals(0, screen.board.bads);
+		// A preview counts as no run: level 2 stays locked and no unlock is announced.
+		assertTrue(GameState.isLevelLockedAt(1, 2));
+		assertFalse(ShadowToast.showedToast("New level unlocked!"));
 	}
 
 	@Test
@@ -249,6 +308,32 @@
 		assertTrue(player.screen() instanceof TitleScreen);
 		player.back();
 		assertTrue(player.screen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void lockedSkinIsNotPickedAndTheStoreStaysOpen() throws Exception {
+		Player player = Levels.start();
+		// Skin 1 is open and skin 2 is shut, so two steps right land on a locked skin.
+		GameState.skinLocked[1] = false;
+		GameState.skinLocked[2] = true;
+		int skin = GameState.freePlaySkin;
+		player.tap(100, 178);
+		player.tap(100, 200);
+		Object store = player.screen();
+		player.tap(440, 160);
+		player.tap(440, 160);
+		player.seconds(1);
+		player.tap(240, 160);
+		// The centre tap on skin 2 neither picks it nor leaves the store.
+		assertSame(store, player.screen());
+		assertEquals(skin, GameState.freePlaySkin);
+		// A 40 px drag to the right steps back to skin 1, which the centre tap picks on the way
+		// back to the kit.
+		player.drag(250, 160, 290, 160);
+		player.seconds(1);
+		player.tap(240, 160);
+		assertTrue(player.screen() instanceof TitleScreen);
+		assertEquals(1, GameState.freePlaySkin);
 	}
 
 	@Test
